The tour statistics screen shows only raw container counts: open, delivered, refused and ordered. A driver halfway through a tour sees, say, "12" delivered, but cannot tell without mental arithmetic whether that is most of the load or a small part of it. Each container row should also show its share of all containers listed on the screen, so tour progress is clear at a glance. When there are no containers at all, the rows should show just the count, with no meaningless or broken percentage. The open stops row stays a plain number.

Today `onResume` clears `simpleItemList` and appends five `SimpleItemImpl` rows. Each row's value is `Integer.toString(...)` of a single `TourManager` call. Four rows are container counts: ready, delivered plus deli2depot, refused and ordered. The fifth is `getOpenStopCount()`. Each count is computed inline inside its `add` call and turned into a string at once. So nothing in the method ever sees all the container numbers together, and relating one row to the others is impossible without restructuring.

The missing piece is context. The four container rows describe one population split by state. For someone on tour, the useful question is "how far along am I". A percentage next to each count answers that directly. The open stops row measures something else, so it has no shared denominator with the containers and should stay exactly as it is.

To get a share I need a total. The honest denominator is the sum of the four container counts shown on the screen. `TourManager` may know containers in states this screen does not list, and I do not want to invent an all-containers call that may not exist. With that denominator the four percentages refer to what the user actually sees. So I first read the four counts into locals (`openCount`, `deliveredCount`, `refusedCount`, `orderedCount`) and then sum them into `listedTotal`. Delivered keeps calling `getContainerListByStateCount` with both `CONTAINER_DELIVERED` and `CONTAINER_DELI2DEPOT`, and the existing comment about that stays next to the call. The variable name makes clear that the total covers only the listed containers.

Formatting goes into a small static helper, `formatWithShare(count, total)`. It returns `"count (percent %)"` through `String.format` with `Locale.getDefault()`, using a `SHARE_FORMAT` constant so the pattern lives in one place. The percent is `Math.round(count * 100f / total)`. Float division plus rounding avoids the integer truncation that would show 2 of 3 as 66 instead of 67. I could have added a new string resource with placeholders. But this class only renders, and adding resources means touching files beyond this one. The pattern holds nothing but digits and a percent sign, so a code constant is acceptable here.

The main edge case is an empty tour, or one where every container sits in an unlisted state. Then `listedTotal` is 0 and dividing would give NaN, which `Math.round` turns into 0. The helper checks `total <= 0` and returns just `Integer.toString(count)`, so an empty screen reads "0" on every row, as it does today. Rounding also means the four percentages will not always add up to exactly 100. A count of 1 in 300 shows as "1 (0 %)". I accept both, because the absolute count stays beside the share, so nothing is hidden.

The five near-identical `simpleItemList.add(new SimpleItemImpl(getString(...), ...))` lines also get a tiny `addRow(labelResId, value)` helper. It keeps the rebuild readable now that the values come from locals. The list is still cleared and filled in place, because the adapter holds this exact instance, as the comment in `onCreate` warns. `notifyDataSetChanged()` is still called once at the end. Row order and labels do not change, and `getOpenStopCount()` is still called after the container counts. The only difference is that the counting now happens just before `clear()` instead of interleaved with the adds, which nobody can observe.

Here is an example. Take a tour with 6 ready, 10 delivered, 2 deli2depot, 1 refused, 1 ordered and 3 open stops. Today the rows read "6", "12", "1", "1", "3". With the new code `listedTotal` is 20, and the rows read "6 (30 %)", "12 (60 %)", "1 (5 %)", "1 (5 %)", "3". For a fresh, empty tour both versions show "0" in all five rows.

Outside the method, a `java.util.Locale` import is needed for the format call. The class Javadoc, which currently says the screen lists container counts per state plus open stops, should also mention the shares so it does not undersell what the screen shows. The setter injection, `setmTourManager`, and the class name stay untouched. The generated members injector and the activity builder factory refer to those, and neither is affected.

A test for this should pin down `formatWithShare` directly. It should return "12 (60 %)" for 12 of 20, "2 (67 %)" for 2 of 3 to confirm rounding rather than truncation, and "0" for 0 of 0. At the screen level, with a mocked `TourManager`, a test should check that the open stops row never carries a percentage. It should also check that the delivered row's share is based on the combined delivered and deli2depot count.

I considered computing shares inside `TourManager` instead. But the denominator is defined by which rows this screen chooses to show. That is a presentation decision, so it belongs with the activity that builds those rows.

@@ -20,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Lists container counts per state plus the number of open stops.
+ * Lists container counts per state plus the number of open stops. Each container count is
+ * shown together with its share of all containers listed on this screen.
  */
 public class TourStatisticActivity extends ItkBaseButtonBarActivity {
+
+    /**
+     * Count followed by its rounded share in percent, e.g. "12 (60 %)".
+     */
+    private static final String SHARE_FORMAT = "%d (%d %%)";
 
     private RecyclerViewEmptySupport lvStats;
 
@@ -73,23 +80,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuild the container and stop counts
+        // Rebuild the container and stop counts. Each container row also shows its share
+        // of all containers listed here, so the progress of the tour is visible at a glance.
+        int openCount = mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_READY);
+        // Delivered counts both DELIVERED and DELI2DEPOT containers.
+        int deliveredCount = mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_DELIVERED,
+                ContainerState.CONTAINER_DELI2DEPOT);
+        int refusedCount = mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_REFUSED);
+        int orderedCount = mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_ORDERED);
+        int listedTotal = openCount + deliveredCount + refusedCount + orderedCount;
+
         simpleItemList.clear();
-        simpleItemList.add(new SimpleItemImpl(getString(R.string.statistic_open_container),
-                Integer.toString(mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_READY))));
-        // Delivered counts both DELIVERED and DELI2DEPOT containers.
-        simpleItemList.add(new SimpleItemImpl(getString(R.string.statistic_delivered_container),
-                Integer.toString(mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_DELIVERED,
-                        ContainerState.CONTAINER_DELI2DEPOT))));
-        simpleItemList.add(new SimpleItemImpl(getString(R.string.statistic_refused_container),
-                Integer.toString(mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_REFUSED))));
-        simpleItemList.add(new SimpleItemImpl(getString(R.string.statistic_ordered_container),
-                Integer.toString(mTourManager.getContainerListByStateCount(ContainerState.CONTAINER_ORDERED))));
-        simpleItemList.add(new SimpleItemImpl(getString(R.string.statistic_open_stops),
-                Integer.toString(mTourManager.getOpenStopCount())));
+        addRow(R.string.statistic_open_container, formatWithShare(openCount, listedTotal));
+        addRow(R.string.statistic_delivered_container, formatWithShare(deliveredCount, listedTotal));
+        addRow(R.string.statistic_refused_container, formatWithShare(refusedCount, listedTotal));
+        addRow(R.string.statistic_ordered_container, formatWithShare(orderedCount, listedTotal));
+        // Open stops are not containers, so they have no share of the container total.
+        addRow(R.string.statistic_open_stops, Integer.toString(mTourManager.getOpenStopCount()));
 
         simpleListAdapter.notifyDataSetChanged();
     }
 
+    private void addRow(int labelResId, String value) {
+        simpleItemList.add(new SimpleItemImpl(getString(labelResId), value));
+    }
+
+    /**
+     * Formats a container count together with its rounded share of {@code total}.
+     * Without any listed containers there is no meaningful share, so only the count is shown.
+     */
+    private static String formatWithShare(int count, int total) {
+        if (total <= 0) {
+            return Integer.toString(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), SHARE_FORMAT, count, percent);
+    }
+
 
 }
